Screens can ask the navigation view model whether one exact destination is showing, but not whether the user is anywhere inside a given section, meaning a navigation graph and everything nested in it. The current tab does not answer that either, because it keeps its old value on a screen that belongs to no tab. Please let callers ask whether the current destination is a given id or sits inside the graph with that id, with a plain "no" when there is no current destination. Exact matching and the way the current tab is chosen must stay as they are.

The only question the view model answers about position today is isCurrent, and it is an exact one. It takes the entry held in currentEntry, reads the id of its destination, falls back to -20 when there is no entry, and compares that single number with actionId. That suits callers who care about one screen, such as the notifications navigator, which passes the ids of particular screens and a dialog. It cannot help a caller who cares about a whole section, because the id of a containing graph never equals the id of a different screen inside it.

The knowledge needed for the wider question is already in the class, but it is locked inside the tab loop. For each tab the loop walks the destination and then each parent graph, looks for an id equal to tab.menuItemId, and assigns currentTab on a match. The outcome of that walk is only ever used to set a field, so nobody outside can ask it about an id of their own choosing.

Reading currentTab is not a substitute. The comment above the loop says that when no tab matches, the field keeps its old value, so it records the last tab that matched and not the one that contains the present screen. A caller who compares it with a tab can get a yes on a screen that lies outside every tab. I don't want to change that, since readers of the field may rely on always having a tab to highlight, but the field deserves a comment that says so and points to the precise question.

So I add a public method, isWithin, next to isCurrent. It takes an id, returns false when there is no entry, and otherwise returns true as soon as the destination or any graph above it has that id. The tab loop then asks isWithin(tab.menuItemId) for each tab, so there is a single definition of what being inside something means, and the tab choice cannot drift away from what callers are told.

I considered widening isCurrent itself, or giving it a flag. Widening is wrong: a caller who passes an id today gets an exact comparison, and a containing graph's id would flip from false to true without the caller asking for it. A boolean parameter would be compatible as an overload, but it reads poorly where it is called, and the two questions differ enough to have their own names. Clearing currentTab when nothing matches would answer only the tab case, would do nothing for other graphs, and would hand null to readers who probably never expect it.

Take a destination with id 42 inside a graph with id 7, whose parent is a root graph with id 1. Under the present lines isCurrent(42) is true and isCurrent(7) is false, because 42 is compared with 7 and nothing else is looked at. Those answers stay the same. The new method gives true for 42, for 7 and for 1, and false for 9. If the user then moves to a screen with id 50 directly under the root, and 7 was a tab's menu item while no other tab matches, currentTab still holds that tab, but isWithin(7) is false.

The missing entry needs a deliberate choice. With currentEntry null, isCurrent(-20) is true, because the fallback value equals the argument. I do not carry that over: with no destination the user is not inside anything, so isWithin(-20) is false like every other id. The state is reachable, as the nav host fragment sets currentEntry to null itself. It also fits the loop, where a null entry skips the assignment for every tab today, and a false answer does the same afterwards.

The loop's other rules need to survive. It goes through every tab without stopping, so when several match, the last one wins; I keep the for statement and only replace its body, with no break added. Within one tab the present walk ends at the first matching id, and so does the early return in the new method. The entry is still read again for each tab, now inside the method.

For the walk itself I use a for-each over the hierarchy through SequencesKt.asIterable from the Kotlin standard library, which the class already leans on for other helpers. It replaces the raw Iterator, the cast and the null marker that stands for "not found", and it leaves the Iterator import with no purpose, so that goes while the SequencesKt import comes in.

A test should pin the 42, 7 and 1 example for both methods, plus an unrelated id. It should check that without an entry isWithin is false for -20 while isCurrent(-20) remains true. For the tabs, it should cover a nested screen selecting its tab, two matching tabs where the later one wins, and a screen outside every tab, where currentTab is unchanged and isWithin for that tab's menuItemId is false.

@@ -38,6 +38,7 @@
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.sequences.SequencesKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -53,7 +54,6 @@
 import org.koin.core.component.KoinComponent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.navigation.NavBackStackEntry;
 
@@ -64,6 +64,11 @@
     public final MutableSharedFlow commands;
     public final SingleEventViewModel logger;
     public NavigationRequest pendingRequest;
+    /**
+     * The tab that last contained the current destination, HOME at first. It keeps its old value on
+     * a screen outside every tab, so it does not prove that the screen belongs to this tab. Ask
+     * isWithin with the tab's menuItemId for that.
+     */
     public ApplicationTab currentTab;
     /**
      * Starts with a mask-63 placeholder request. NavigationRequest uses identity equality, so
@@ -83,6 +88,27 @@
     public final boolean isCurrent(int actionId) {
         NavBackStackEntry backStackEntry = this.currentEntry;
         return (backStackEntry != null ? backStackEntry.getDestination().getId() : -20) == actionId;
+    }
+
+    /**
+     * Unlike isCurrent, this also matches the graphs that contain the current destination, up to
+     * the root, so the id of a graph gives true on every screen inside it. When there is no entry
+     * nothing matches, not even -20.
+     */
+    public final boolean isWithin(int destinationId) {
+        NavBackStackEntry backStackEntry = this.currentEntry;
+        if (backStackEntry == null) {
+            return false;
+        }
+
+        // getHierarchy yields the destination itself, then each parent graph up to the root.
+        for (NavDestination destination : SequencesKt.asIterable(
+                NavDestination.Companion.getHierarchy(backStackEntry.getDestination()))) {
+            if (destination.getId() == destinationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,30 +186,10 @@
         // The loop does not stop at a match, so when several tabs match, the last in tabs wins;
         // when none match, currentTab keeps its old value.
         for (ApplicationTab tab : (ArrayList<ApplicationTab>) ApplicationTab.tabs) {
-          NavBackStackEntry entry = this.currentEntry;
-          if (entry != null) {
-              // getHierarchy yields the destination itself, then each parent graph up to the root.
-              Iterator iterator = NavDestination.Companion.getHierarchy(entry.getDestination()).iterator();
-
-              while(true) {
-                  Object element;
-                  if (iterator.hasNext()) {
-                      element = iterator.next();
-                      if (((NavDestination) element).getId() != tab.menuItemId) {
-                          continue;
-                      }
-                  } else {
-                      // An exhausted hierarchy leaves element null, which means this tab did not
-                      // match.
-                      element = null;
-                  }
-                  // A tab is current when the destination or one of its parents is its menu item
-                  if ((NavDestination) element != null) {
-                      this.currentTab = tab;
-                  }
-                  break;
-              }
-          }
+            // A tab is current when the destination or one of its parents is its menu item
+            if (isWithin(tab.menuItemId)) {
+                this.currentTab = tab;
+            }
         }
     }
 
